The organisation dropdown lookup sends the typed name to the query exactly as it arrives. A name pasted with a stray space, or typed with a full-width space from a Chinese input method, is therefore searched for with that blank included and can miss the organisation. Blanks around the name should not affect the search. A name that is empty or only blanks should act as if no name was given. Spacing and punctuation inside the name must stay as typed.

The endpoint builds the paged query by handing each web field to the matching setter, and the name is no exception: setOrgName receives whatever getOrgNameWeb returns. For ids that is right, because they come from a selection. The name is different, since a person types or pastes it into a dropdown, and stray blanks at either end are ordinary there. Nothing between the request and the query removes them.

Take a name made of a full-width space, 华东分公司 and an ordinary trailing space. Today all seven characters go into the query. The downstream match is probably a contains or equality test, and in either case the two extra blanks can only make it miss. With the new handling the scan stops at start 1 and end 6, so the query gets the five characters 华东分公司. A name of three spaces is sent today as three spaces; now start and end meet at 3 and the query gets null, the same value a request without a name already produces.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. It leaves U+3000, which Chinese input methods produce, and U+00A0, which often arrives with text copied from a web page. Those are the blanks a user is least likely to notice. Character.isWhitespace covers U+3000 and tabs but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I accept a character as blank if either says so. A newer strip method would not help with U+00A0 either, and it would tie the class to a language level I would have to check first.

I also considered full Unicode compatibility normalisation, which would fold full-width forms into their plain counterparts. That goes too far. Registered Chinese organisation names commonly contain full-width brackets, and rewriting （ as ( in the keyword could break a search that works now. So only the ends are touched. A space between two words, or a bracket anywhere in the name, reaches the query as typed.

One consequence needs stating: an empty string is sent as an empty string today and becomes null. A null name is already a legal input here, so this gives "no name" a single form. I expect the downstream query to skip the name condition for both, but that is worth confirming on its side. Company, id, extra ids, tags and paging keep going through directly, and the reply check and its message are unaffected. The description at the top of the file speaks of copying the fields, so it should say that the name is now the one that gets adjusted.

A test can mock the downstream service, capture the query object and look at its name. It should pin down a clean name passing unchanged, ordinary, full-width and no-break blanks vanishing from both ends, an inner space and full-width brackets surviving, and null, empty and all-blank names each giving null. One case should also assert that the id fields arrive exactly as sent.

@@ -4,6 +4,9 @@
  * calls the downstream service once. The reply is passed through JUtil.js with the response class,
  * and that result is returned. A reply code other than "0000" ends the call with a
  * ZTBusinessException instead.
+ *
+ * The name is the only field adjusted on the way: blanks around it are dropped, and a name with
+ * nothing else in it is sent as null, like a request without a name.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -34,7 +37,8 @@
     public DycUmcOrgListQryRspBO qryOrgList(@RequestBody DycUmcOrgListQryReqBO reqBO) {
         UmcQryOrgInfoListPageReqBo umcQryOrgInfoListPageReqBo = new UmcQryOrgInfoListPageReqBo();
         umcQryOrgInfoListPageReqBo.setCompanyId(reqBO.getCompanyOrgIdWeb());
-        umcQryOrgInfoListPageReqBo.setOrgName(reqBO.getOrgNameWeb());
+        // The name is typed or pasted by hand, so stray blanks around it must not reach the filter.
+        umcQryOrgInfoListPageReqBo.setOrgName(normalizeOrgName(reqBO.getOrgNameWeb()));
         umcQryOrgInfoListPageReqBo.setOrgId(reqBO.getOrgIdWeb());
         umcQryOrgInfoListPageReqBo.setOrgIds(reqBO.getAddOrgIds());
         // The tag filter is filled from getIsProfessionalOrgs, so that getter's list is what the
@@ -53,4 +57,32 @@
         }
         return JUtil.js(umcQryOrgInfoListPageRspBo, DycUmcOrgListQryRspBO.class);
     }
+
+    /**
+     * Prepares the typed name for the downstream name filter. Blanks at both ends are dropped,
+     * including the full-width space (U+3000) and the no-break space (U+00A0), which String.trim
+     * keeps. Spacing and full-width punctuation inside the name stay, as they can belong to it.
+     *
+     * @param orgName name as sent by the page, may be null
+     * @return the name without surrounding blanks, or null when nothing is left to filter by
+     */
+    private static String normalizeOrgName(String orgName) {
+        if (orgName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = orgName.length();
+        while (start < end && isBlankChar(orgName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(orgName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : orgName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
